When a screen's layout contains the common state layer, returning from a loading, error or empty panel makes every view beside that layer visible, including ones that were gone or invisible beforehand. Hints and optional sections then appear for no reason. Going back to content should give each of those views the visibility it had before the panel appeared, even after several panels in a row, and should keep a view the screen itself showed meanwhile. Screens that relied on showContentView to reveal a view marked gone must now show it themselves. Screens using the shell's own state layer should behave as before.

The trouble sits in showContentView. When isStateLayerFromContentView is true it calls showSiblingView(mStateView), which runs setSiblingViewVisibility with View.VISIBLE over every other child of the state layer's parent. The loop never asks what a child looked like before, and the comment in showContentView admits as much: views that the subclass layout had set to GONE become visible too.

The hiding side loses the information in the first place. hideSiblingView pushes View.GONE onto all the siblings, so after one panel a view that was on screen and a view that was deliberately off screen look identical. Nothing records the difference, so by the time the content returns there is no right answer left to compute. The fix therefore has to start when the siblings are hidden, not when they are shown.

Take a parent holding the state layer and three siblings: a list that is VISIBLE, a hint that is GONE and a footer that is INVISIBLE. With the present lines, showLoadingView turns all three GONE and showContentView then turns all three VISIBLE. The hint pops up and the footer starts drawing, though nobody asked for either. With the new lines the hide step notes the list as VISIBLE and the footer as INVISIBLE and passes over the hint; the return to content gives VISIBLE, GONE and INVISIBLE, exactly the starting point.

The record is a map from view to visibility, mHiddenSiblings, and it only takes in siblings that are not GONE when a panel arrives. That choice does most of the work. A view absent from the map was already off screen, so restoring has nothing to do for it, and there is no need to store GONE as a value at all.

It also settles panel after panel. Loading followed by an error is probably the commonest path, and hiding runs twice there. A plain snapshot taken on each call would overwrite the good values with GONE on the second pass and the content would never come back. Here the second pass finds the siblings already GONE and skips them, so the first record survives however many panels follow each other before the content is shown.

A subclass may also touch a sibling while a panel is up. Suppose it sets the hint to VISIBLE during loading because data has arrived, then asks for the content. The hint is not in the map, so it stays VISIBLE. If the view is in the map, the restore step applies the recorded value only when the view is still GONE, so an explicit change to VISIBLE or INVISIBLE wins. If another panel arrives first, the hide step sees the new value, stores that one and hides the view again.

One case cannot be told apart by reading visibility: a sibling that the base class has hidden and that the screen then sets to GONE itself while the panel is still up. It is GONE either way, and it returns with its recorded value. The present code brings such a view back as well, so this is no step backwards, and a screen that wants it gone can hide it once the content is showing. Solving it would take a dedicated method for subclasses to call, which I think is too much surface for this need.

An alternative would be to move the siblings into a wrapper and hide only the wrapper. That would leave the children's own flags untouched, but it means reparenting views of arbitrary subclass layouts, whose layout params and rules may refer to one another. Hiding mContentView as a whole is out too, since the state layer nested inside it would vanish along with everything else. Keeping the sibling approach and remembering the values is the smaller risk.

While I am in these methods, the four switches deserve one shared path. showLoadingView, showErrorView and showEmptyView each repeat the same choice between hiding siblings and hiding mContentView, and each one, like showContentView, sets the three panels by hand. If only some of them went through the new bookkeeping, the record would go wrong quietly. I want a private PageState with four values and a single switchState that decides about buttons, content and panels, so the public methods only set their text or icon and name the state they want.

The boolean overload of showLoadingView can go with it. It is private, its own comment says the only caller passes true, and the false branch would leave content under the loading panel without any record being made. Every public signature stays as it is, and the 0 arguments of showErrorView and showEmptyView still mean that the previous text or icon is kept, since those conditions are untouched.

For a layout without its own state layer, isStateLayerFromContentView is false and the outcome matches today's: mContentView goes GONE under a panel and VISIBLE with the content, and the map is never filled. The button calls also keep their places, with hideBizButton run for any panel and restoreBizButton for content. In showErrorView and showEmptyView the text is now set before the content is hidden rather than after, but it all happens within one call on the main thread, so no frame can be drawn in between.

There is a further gain with lazily inflated layouts. An uninflated ViewStub reports GONE, and calling setVisibility with VISIBLE on it inflates it. The present loop therefore inflates any stub that happens to sit beside the state layer as soon as the content is shown. With the new rule the stub never enters the map, so it stays uninflated until the screen asks for it. The map itself needs clearing in two places: after a restore, and in setContentView right after the new content is added, so that a second layout does not inherit entries belonging to the first.

The change a subclass can notice is the intended one. A layout that marks a sibling gone and silently counted on showContentView to reveal it will now keep it gone. Any such screen has to make its view visible itself, so the layouts that embed the state layer still have to be checked for views marked gone beside it. The header comment should also mention the restored visibility, because it is now part of what subclasses can rely on.

A test should use a small activity whose layout embeds the state layer next to a visible, a gone and an invisible view. It should pin down that loading then content restores all three, that loading, error, empty and then content gives the same result, and that a view set VISIBLE during loading stays so. It should also check that exactly one panel is visible after each panel call and none after showContentView, and that an activity using the shell's layer still toggles mContentView as a whole.

@@ -4,9 +4,10 @@
  * binds a presenter to the activity lifecycle. onCreate creates the presenter and attaches this
  * activity as its view. setContentView then builds the shell, locates the state layer, wires
  * clicks and starts in the loading or the network-error state. The show*View methods switch
- * between content and the state panels, and width changes of the title-bar buttons feed back into
- * the title's maximum width. setContentView must run before any show, hide or title method,
- * because those read fields it assigns.
+ * between content and the state panels. When the state layer sits inside the subclass layout, the
+ * views beside it return from a panel with the visibility they had before it. Width changes of the
+ * title-bar buttons feed back into the title's maximum width. setContentView must run before any
+ * show, hide or title method, because those read fields it assigns.
  */
 package com.nd.android.slp.teacher.activity.base;
 
@@ -40,11 +41,25 @@
 import com.nd.sdp.android.cmp.slp.teacher.R;
 import com.nd.sdp.slp.sdk.atlas.SlpAtlas;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * V is the view interface handed to the presenter; onCreate casts this to V, so a subclass must
  * actually implement the V it declares.
  */
 public abstract class BasePActivity<V extends IBaseView, T extends BasePresenter<V>> extends BaseFragmentActivity implements IBaseView {
+
+    /**
+     * What the area below the title bar shows: the subclass content, or exactly one of the panels
+     * of the state layer.
+     */
+    private enum PageState {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
 
     protected View mContentView;
     protected T mPresenter;
@@ -101,6 +116,12 @@
      */
     private boolean isStateLayerFromContentView; //StateView是否来自内容View
     /**
+     * Siblings of the state layer that a panel has hidden, each with the visibility it had at that
+     * moment. Siblings that were already GONE are not recorded, so returning to the content leaves
+     * them alone. Stays empty when isStateLayerFromContentView is false.
+     */
+    private final Map<View, Integer> mHiddenSiblings = new HashMap<View, Integer>();
+    /**
      * Registered on both the right button container and the left function button, so a width
      * change on either side recomputes the title width.
      */
@@ -222,6 +243,8 @@
         // Index 0 makes the content the first child, so the shell's other children of
         // rl_content_root draw above it.
         contentRoot.addView(mContentView, 0);
+        // A repeated setContentView brings a new layout, so records about the old one are dropped.
+        mHiddenSiblings.clear();
         // 设置默认属性
         hideRightButton();
         hideRightButton2();
@@ -522,41 +545,12 @@
 
     @Override
     public void showLoadingView() {
-        showLoadingView(true);
-    }
-
-    /**
-     * The only caller passes true; false would leave the content visible beneath the loading
-     * panel.
-     */
-    private void showLoadingView(boolean hideContentView) {
-        hideBizButton();
-        if(hideContentView){
-            // Hiding mContentView here would also hide the state layer nested inside it, so only
-            // the layer's siblings are hidden.
-            if(isStateLayerFromContentView){
-                hideSiblingView(mStateView);
-            }else{
-                mContentView.setVisibility(View.GONE);
-            }
-        }
-        mLlytError.setVisibility(View.GONE);
-        mLlytEmpty.setVisibility(View.GONE);
-        mLlytLoading.setVisibility(View.VISIBLE);
+        switchState(PageState.LOADING);
     }
 
     @Override
     public void showContentView() {
-        restoreBizButton();
-        if(isStateLayerFromContentView){
-            // Every sibling of the state layer becomes VISIBLE, including any that the subclass
-            // layout had set to GONE.
-            showSiblingView(mStateView);
-        }
-        mLlytLoading.setVisibility(View.GONE);
-        mLlytError.setVisibility(View.GONE);
-        mLlytEmpty.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
+        switchState(PageState.CONTENT);
     }
 
     @Override
@@ -566,14 +560,6 @@
 
     @Override
     public void showErrorView(int textId, int drawableId) {
-        hideBizButton();
-        if(isStateLayerFromContentView){
-            hideSiblingView(mStateView);
-        }else{
-            mContentView.setVisibility(View.GONE);
-        }
-        mLlytLoading.setVisibility(View.GONE);
-        mLlytEmpty.setVisibility(View.GONE);
         // Passing 0 keeps the previous text, so showErrorView() shows whatever text was set last,
         // for example the network message.
         if (textId != 0) {
@@ -582,7 +568,7 @@
         if (drawableId != 0) {
             mIvErrorIcon.setImageResource(drawableId);
         }
-        mLlytError.setVisibility(View.VISIBLE);
+        switchState(PageState.ERROR);
     }
 
     @Override
@@ -591,38 +577,77 @@
     }
 
     /**
+     * The single path between content and panels. Every show*View method ends up here, so the
+     * record of hidden siblings always matches what is on screen.
+     */
+    private void switchState(PageState state) {
+        if (state == PageState.CONTENT) {
+            restoreBizButton();
+            revealContent();
+        } else {
+            hideBizButton();
+            concealContent();
+        }
+        setPanelVisible(mLlytLoading, state == PageState.LOADING);
+        setPanelVisible(mLlytError, state == PageState.ERROR);
+        setPanelVisible(mLlytEmpty, state == PageState.EMPTY);
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void concealContent() {
+        if (isStateLayerFromContentView) {
+            // Hiding mContentView here would also hide the state layer nested inside it, so only
+            // the layer's siblings are hidden.
+            hideSiblingView(mStateView);
+        } else {
+            mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void revealContent() {
+        if (isStateLayerFromContentView) {
+            restoreHiddenSiblings();
+        }
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only direct children of the view's parent are affected; a view without a ViewGroup parent,
-     * or a null view, is left alone.
-     */
-    private void setSiblingViewVisibility(View view,int visibility){
+     * or a null view, is left alone. Siblings that are already GONE are skipped, which keeps the
+     * first record intact when one panel follows another.
+     */
+    private void hideSiblingView(View view) {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view.getParent();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View siblingView = parent.getChildAt(i);
-                if (view != siblingView) {
-                    siblingView.setVisibility(visibility);
+                if (view != siblingView && siblingView.getVisibility() != View.GONE) {
+                    mHiddenSiblings.put(siblingView, siblingView.getVisibility());
+                    siblingView.setVisibility(View.GONE);
                 }
             }
         }
     }
-    private void hideSiblingView(View view) {
-        setSiblingViewVisibility(view,View.GONE);
-    }
-
-    private void showSiblingView(View view){
-        setSiblingViewVisibility(view,View.VISIBLE);
+
+    /**
+     * Gives each recorded sibling its earlier visibility back. One that is no longer GONE was
+     * changed by the subclass while the panel was up, and that change is kept.
+     */
+    private void restoreHiddenSiblings() {
+        for (Map.Entry<View, Integer> entry : mHiddenSiblings.entrySet()) {
+            View siblingView = entry.getKey();
+            if (siblingView.getVisibility() == View.GONE) {
+                siblingView.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenSiblings.clear();
     }
 
     @Override
     public void showEmptyView(int textId, int drawableId) {
-        hideBizButton();
-        if(isStateLayerFromContentView){
-            hideSiblingView(mStateView);
-        }else{
-            mContentView.setVisibility(View.GONE);
-        }
-        mLlytLoading.setVisibility(View.GONE);
-        mLlytError.setVisibility(View.GONE);
         // As with the error panel, 0 for either argument keeps the previous text or icon.
         if (textId != 0) {
             mTvEmptyText.setText(textId);
@@ -630,7 +655,7 @@
         if (drawableId != 0) {
             mIvEmptyIcon.setImageResource(drawableId);
         }
-        mLlytEmpty.setVisibility(View.VISIBLE);
+        switchState(PageState.EMPTY);
     }
 
     @Override
